The transcription dialog forgets what the user chose last time. Every new dialog starts on the first scene, with the rename switch in its initial state, and on the first language when the recording's own language is empty or unsupported. Someone who always transcribes the same kind of audio has to repeat the same picks each time.

The dialog should open with the scene, rename setting and, for recordings without a known language, the language that were last submitted. A known recording language must still win. Leaving without submitting must change nothing, and choices no longer offered must fall back to today's defaults.

Today the dialog derives its starting state only from its constructor arguments. The init block looks up translateFrom in kAudioZxLanguageList, falls back to the first entry when that gives nothing, and sets selectScene to sceneList.first() whenever the list is not empty. The rename switch is never assigned in this code, so it shows whatever its layout gives it. Nothing from an earlier submit takes part in any of these three decisions.

The cause is that the choices live only in the private fields selectLanguage and selectScene and in the switch view. They reach onSubmitClick and then vanish with the dialog object. AudioDetailActivity holds the dialog in a local val, and AudioDetailV2Activity assigns a newly constructed one to a property, so a fresh instance is the normal case. The memory therefore has to outlive the instance.

A scene example shows the cost. Take a sceneList with the labels "Meeting" and "Interview", and a user who submits "Interview". Under the present lines the next dialog has selectScene set to the "Meeting" entry again, because first() ignores history. Under the new lines storedScene() reads "Interview", finds the entry with that label, and the dialog opens on it. If the next sceneList holds only "Meeting", the lookup returns null and firstOrNull() gives "Meeting", exactly as today.

Language needs more care, because translateFrom says something about this particular audio. If it matches an entry, that match should keep winning over any memory. So the order becomes recordingLanguage, then storedLanguage(), then the first list entry. With translateFrom "zh" the result is the "zh" entry whatever has been stored. With an empty translateFrom and nothing stored, the result is also "zh", since that is the first entry.

The difference appears for an empty or unmatched translateFrom after an earlier submit. Assume the list has an entry for "en" and the user submitted it for such a recording. The present lines put selectLanguage back to "zh" for the next unlabelled recording, while the new lines give "en". A translateFrom of "xx" behaves the same way, because it has no entry and recordingLanguage is null.

I also have to decide when a language is worth storing. If every submit stored it, a single recording with a known language would change the default for all unlabelled ones, although the user never chose it. So storeChoices writes the language only when recordingLanguage is null. The consequence is that overriding a known language by hand is not remembered either. I accept that, because such an override corrects one recording and says little about the next.

The explicit isNotEmpty check on translateFrom can go. firstOrNull compares against the language codes in the list, and an empty string finds no entry there, so the lookup already yields null. Putting the lookup in a property also lets init and the submit path ask the same question, namely whether this recording brought a usable language of its own.

For storage I choose SharedPreferences, opened through the activity. A field in the companion object would be shorter, but it would be lost whenever the process ends, and the repeated picks would come back. Adding constructor parameters for the previous choices would push the work onto both activities and change how they build the dialog. A small private preferences file keeps the constructor and the onSubmitClick signature as they are.

The scene is stored by its label. That is the property this dialog already reads for display, and it is what the user recognises. AudioZxSceneEntity probably has a better identifier, but that still has to be checked, and I do not want to rely on it here. The weakness is that a renamed scene no longer matches and the dialog falls back to the first scene, which is harmless. If two scenes shared a label, the earlier one would be chosen.

Storing happens on submit and not on each pick. A user may open the selector, try something and leave, and that should not alter the next dialog. In the handler, storeChoices runs before onSubmitClick, so the memory does not depend on what the receiver does. A submit that the receiver turns down is therefore remembered too. I think that is right, since the user still expressed the choice, and the comment on onSubmitClick says so.

The rename setting exists only when hjType is "import" or "importVideo". The present code writes that condition out twice, once for the row and once for the submitted value, and restoring and storing now depend on it as well. I give it the name isImported. It stays a getter, so the submit handler still evaluates hjType at click time, as it does now. For any other recording isRename remains null, and storeChoices then leaves the stored rename value alone.

The first run needs attention for the switch. If I simply called getBoolean with false as its default, I could override the state from the layout before the user has ever submitted anything. restoreRenameSwitch therefore assigns isChecked only when the key exists. Both positions are remembered afterwards: a submit with the switch off stores false, and the next import opens with it off.

An empty sceneList also keeps its present result. storedScene() finds nothing in an empty list, firstOrNull() returns null, and a submit still passes a null scene. Because storeChoices skips a null selectScene, such a submit does not erase the scene remembered earlier. The write uses apply(), which updates the in-memory preferences immediately, so a dialog built right after a submit already reads the new values. The choices are shared by all recordings on the device, and probably by all accounts too, which seems acceptable for a default.

Tests should pin down the precedence first: a matching translateFrom beats a stored language, and an unmatched one uses it. Next come the fallbacks for empty preferences and for a stored scene label that is missing from sceneList. Further cases are that dismissing without a submit stores nothing, that a submit with a known language leaves the stored one alone, and that a recording that is not imported neither changes the rename value nor sends anything but null. Last, the callback should still receive the same three values that the dialog displays.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lets the user pick a transcription language and a scene, with an optional
- * rename switch, and passes them to onSubmitClick. Init sets both picks to defaults, fills the
- * labels and duration texts, and wires the click handlers. The two selector methods open child
+ * rename switch, and passes them to onSubmitClick. Init starts from the choices of the last submit
+ * where they apply and from defaults otherwise, fills the labels and duration texts, and wires the
+ * click handlers. Submitting stores the choices, while leaving the dialog stores nothing. The two
+ * selector methods open child
  * dialogs that overwrite selectLanguage or selectScene and refresh the matching label. The rename
  * row and the rename value both depend on detailEntity.hjType. No click handler is attached to
  * ivClose inside this class.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,8 +48,17 @@
         const val TAG = "AudioZxTransferDialog"
 
         /**
+         * Name and keys of the preferences that hold the choices of the last submit.
+         */
+        private const val PREFERENCES_NAME = "audio_zx_transfer_dialog"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_SCENE_LABEL = "scene_label"
+        private const val KEY_RENAME = "rename"
+
+        /**
          * The fixed set of language options. The entry whose language equals translateFrom is
-         * preselected, and the first entry is the fallback default.
+         * preselected. Without such an entry the stored language is used, and the first entry is
+         * the fallback default.
          */
         val kAudioZxLanguageList = listOf(
             AudioZxLanguageEntity("中文", "zh", "16k_zh_large"),
@@ -75,21 +88,43 @@
      */
     private val viewBinding = BottomDialogAudioZxTransferBinding.inflate(layoutInflater)
 
+    /**
+     * Device-local store for the choices of the last submit, shared by all recordings.
+     */
+    private val preferences: SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The entry for translateFrom, or null when translateFrom is empty or not in the list.
+     */
+    private val recordingLanguage: AudioZxLanguageEntity? =
+        kAudioZxLanguageList.firstOrNull { it.language == translateFrom }
+
+    /**
+     * True for imported audio and imported video, the only recordings that offer a rename.
+     */
+    private val isImported: Boolean
+        get() = detailEntity.hjType == "import" || detailEntity.hjType == "importVideo"
+
     var ivClose: ImageView
 
     /**
      * Receives the language, the scene and the rename flag. The flag is null unless hjType is
      * import or importVideo; otherwise it is 1 when the switch is checked and 0 when it is not.
+     * The choices are already stored when this runs, so a submit that the receiver turns down is
+     * remembered as well.
      */
     var onSubmitClick: ((AudioZxLanguageEntity?, AudioZxSceneEntity?, Int?) -> Unit)? = null
 
     /**
-     * Never null once init finishes, because of the fallback to the first list entry.
+     * Never null once init finishes: it starts as the recording's own language, else as the stored
+     * one, else as the first list entry.
      */
     private var selectLanguage: AudioZxLanguageEntity? = null
 
     /**
-     * Stays null when sceneList is empty, so a submit can then pass a null scene.
+     * Stays null when sceneList is empty, so a submit can then pass a null scene. Otherwise it
+     * starts as the stored scene if sceneList still has it, else as the first one.
      */
     private var selectScene: AudioZxSceneEntity? = null
 
@@ -110,18 +145,10 @@
 
         ivClose = viewBinding.ivClose
 
-        // An empty translateFrom skips the lookup. A code with no match, such as "xx", also leaves
-        // the field null, and the first entry is chosen below.
-        if (translateFrom.isNotEmpty()) {
-            selectLanguage = kAudioZxLanguageList.firstOrNull { it.language == translateFrom }
-        }
-        if (selectLanguage == null) {
-            selectLanguage = kAudioZxLanguageList.first()
-        }
-
-        if (sceneList.isNotEmpty()) {
-            selectScene = sceneList.first()
-        }
+        // A language known for the recording wins over the stored one, because it describes this
+        // audio and not an earlier one. There is no such hint for the scene.
+        selectLanguage = recordingLanguage ?: storedLanguage() ?: kAudioZxLanguageList.first()
+        selectScene = storedScene() ?: sceneList.firstOrNull()
 
         viewBinding.itcLanguage.text = selectLanguage?.label ?: ""
         viewBinding.itcScene.text = selectScene?.label ?: ""
@@ -140,23 +167,69 @@
             performSelectScene()
         }
 
-        // The rename row is visible only for imported audio or imported video; the same check in
-        // the submit handler decides whether isRename is sent.
-        if (detailEntity.hjType == "import" || detailEntity.hjType == "importVideo") {
+        // The rename row is visible only for imported audio or imported video, and only then is
+        // the stored switch position restored; the same check in the submit handler decides
+        // whether isRename is sent.
+        if (isImported) {
             viewBinding.itcRename.VISIBLE()
+            restoreRenameSwitch()
         } else {
             viewBinding.itcRename.GONE()
         }
 
-        // Submitting only calls the callback and does not dismiss this dialog, so closing it is
-        // left to the receiver.
+        // Submitting stores the choices and calls the callback. It does not dismiss this dialog,
+        // so closing it is left to the receiver.
         viewBinding.buttonSubmit.setOnSingleClickListener {
             var isRename: Int? = null
-            if (detailEntity.hjType == "import" || detailEntity.hjType == "importVideo") {
+            if (isImported) {
                 isRename = if (viewBinding.switchRename.isChecked) 1 else 0
             }
+            storeChoices(isRename)
             onSubmitClick?.invoke(selectLanguage, selectScene, isRename)
         }
+    }
+
+    /**
+     * Returns null when no language is stored or the stored code is not in the list.
+     */
+    private fun storedLanguage(): AudioZxLanguageEntity? {
+        val language = preferences.getString(KEY_LANGUAGE, null) ?: return null
+        return kAudioZxLanguageList.firstOrNull { it.language == language }
+    }
+
+    /**
+     * Scenes are matched by label. Returns null when no scene is stored or sceneList does not
+     * offer it any more.
+     */
+    private fun storedScene(): AudioZxSceneEntity? {
+        val label = preferences.getString(KEY_SCENE_LABEL, null) ?: return null
+        return sceneList.firstOrNull { it.label == label }
+    }
+
+    /**
+     * Leaves the switch as the layout defines it until a rename choice has been stored.
+     */
+    private fun restoreRenameSwitch() {
+        if (preferences.contains(KEY_RENAME)) {
+            viewBinding.switchRename.isChecked = preferences.getBoolean(KEY_RENAME, false)
+        }
+    }
+
+    /**
+     * Stores only what the user could decide here. The language is skipped when the recording
+     * brought its own, so that it does not become the default for recordings without one. A
+     * missing scene or rename flag keeps the value stored earlier.
+     */
+    private fun storeChoices(isRename: Int?) {
+        val editor = preferences.edit()
+        if (recordingLanguage == null) {
+            selectLanguage?.let { editor.putString(KEY_LANGUAGE, it.language) }
+        }
+        selectScene?.let { editor.putString(KEY_SCENE_LABEL, it.label) }
+        if (isRename != null) {
+            editor.putBoolean(KEY_RENAME, isRename == 1)
+        }
+        editor.apply()
     }
 
     /**
